A key whose type string is empty or only whitespace still gets a second text line in the picker row. That line has no visible text, but it takes up the subtitle's height, so the key name sits off-center next to the icon tile and the row is taller than it needs to be. When the key type is blank, the row should show only the key name. Rows with a real key type should look exactly as they do today.

Today the column inside each row always emits two Text calls. The first shows keyName in the title style. The second shows keyType in the subtitle style, is limited to one line and ends with an ellipsis. Nothing checks keyType for blankness, and checkNotNullParameter only rejects null. An empty or whitespace-only string therefore still produces a full Text node. A one-line Text with no content is still measured at the subtitle style's line height. The row centers its children with getCenterVertically, so the tile is centered against the title plus an invisible second line. The name ends up visibly above the tile's center.

The fix belongs at the point where the subtitle is emitted. I will run the subtitle typography lookup and the keyType Text only when keyType is not blank. I will test that with keyType.trim().isEmpty(), which needs nothing beyond the Java standard library. I am not putting an empty placeholder in its place or changing the column's arrangement. The goal is that no second line exists at all, so the column shrinks to the title and the row's vertical centering handles the rest.

Because a composable call now sits behind a condition, the slot table has to stay stable when keyType flips between blank and non-blank across recompositions. I will follow the pattern the file already uses for isSelected. Each branch gets its own startReplaceGroup / endReplaceGroup pair with its own fixed key. The blank branch holds an empty group. Switching branches then swaps whole groups instead of misaligning the remembered slots that follow. The Text call keeps its arguments unchanged, including the dirty >> 9 & 0xe change bits for keyType, so skipping behaves as before whenever the line is shown. The Fido icon check compares keyType separately and does not change. The header comment says the column holds the key name and key type, so it needs to say the type appears only when it is not blank.

Here are two examples. With keyName "work" and keyType "", the column today holds "work" plus an empty subtitle-height line. After the change it holds only "work", centered on the 34-high tile. With keyType "   ", trim yields "", so this case behaves the same way. With keyType "ed25519", the condition is true and the same Text call runs with the same style, color and flags, so the output does not change.

A test should check three cases. First, a row with a non-blank type still shows both strings. Second, rows with "" and with whitespace-only types contain no subtitle node. Third, recomposing the same row from a non-blank type to a blank one and back keeps the title and click handling intact, which confirms the replace groups keep the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders one pickable key entry as a Compose UI: a rounded, clipped, clickable box whose
  * background shows whether the key is selected, holding a row with an icon tile, a spacer and a
- * column with the key name and key type. keyItemToPick builds each layout node directly through
+ * column with the key name and, unless it is blank, the key type. keyItemToPick builds each layout
+ * node directly through
  * the Composer and calls drawItemIcon for the tile, passing a painter chosen from the biometric
  * flag and the key type. Both functions pack each parameter's change state into a bitmask, skip
  * their body when every argument is known unchanged and the composer allows skipping, and register
@@ -389,11 +390,21 @@
             // slot (bits 1-2): same gives 128 >> 6 = 2, changed gives 256 >> 6 = 4. The name is
             // held to one line and ends with an ellipsis when too long.
             bridges.Material3Bridges.Text(keyName, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, title, startRestartGroup, dirty >> 6 & 0xe, 24960, 110586);
-            TextStyle subtitle = appTheme.getTypography(startRestartGroup, 6).getSubtitle();
-            // keyType's slot starts at bit 10, so a shift by 9 maps same 1024 to 2 and changed
-            // 2048 to 4; it uses the same one-line ellipsis rule with the subtitle style and
-            // color.
-            bridges.Material3Bridges.Text(keyType, null, appTheme.getColors(startRestartGroup, 6).getSubtitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, subtitle, startRestartGroup, dirty >> 9 & 0xe, 24960, 110586);
+            // A blank key type emits no second line, so the name alone is centered beside the
+            // tile. Each branch has its own replace group, as with isSelected above, so switching
+            // between blank and non-blank swaps groups instead of misaligning slots.
+            if (!keyType.trim().isEmpty()) {
+                startRestartGroup.startReplaceGroup(-120245113);
+                TextStyle subtitle = appTheme.getTypography(startRestartGroup, 6).getSubtitle();
+                // keyType's slot starts at bit 10, so a shift by 9 maps same 1024 to 2 and changed
+                // 2048 to 4; it uses the same one-line ellipsis rule with the subtitle style and
+                // color.
+                bridges.Material3Bridges.Text(keyType, null, appTheme.getColors(startRestartGroup, 6).getSubtitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, subtitle, startRestartGroup, dirty >> 9 & 0xe, 24960, 110586);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-120198374);
+                startRestartGroup.endReplaceGroup();
+            }
             // Nodes close in reverse order of opening: column, then row, then the outer box.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
